Failures in the zone table go unreported or crash the caller. The zone count throws if the count query itself fails, despite promising 0. A bulk save drops rows the database rejects without a word. Both should fail softly and leave a useful log entry.

In countZones the rawQuery call sits above the try block. If the query itself fails, for example because t_zone_info does not exist yet, the exception escapes the method. Only a failure while reading the cursor is caught. The doc comment says the result stays 0 if the read fails, and the startup code probably relies on that: it compares the count against 2900 to decide whether to load zone data. Also, cursor.close() runs after the catch rather than in a finally block, so any throwable the catch does not handle leaves the cursor open. I want the query inside the try, the close in a finally block guarded like the other methods, and the failure logged through logError with the SQL text, as the existing catch already does. For a missing table, the present code throws an SQLiteException to its caller. The new code logs it and returns 0, which callers already treat as "no zones".

saveAll ignores the return value of db.insert. SQLiteDatabase.insert does not throw on a constraint or similar failure. It returns -1, so a rejected row is lost silently, and the catch only ever prints a stack trace. I keep the loop and the no-transaction behaviour, because the comment documents that rows inserted before a failure stay. I could switch to insertOrThrow, but then one bad row would abort the rest of the list, which changes what callers get today.

Instead I check for -1, count the rejected rows and log each one with its district id and name. After the lock is released I log a single summary line. The loop index moves outside the try, so the catch can report how far the save got, through logError like countZones. The catch does not call zoneInfos.size(), so a null list still only logs. Given three items where the second insert returns -1, today nothing is reported. With the change there is one per-row line and a summary of "1 of 3" rows not inserted, and the other two rows are still stored.

A test should cover three cases. countZones on a database without the table should return 0. Saving a list that contains a rejected row should store the remaining rows. Calling saveAll with a null list should not throw. I also update the doc comments of both methods to match.

@@ -77,22 +77,25 @@
 
 	/**
 	 * count(*) always returns one row, so the logged count is 1 and the number itself is in column
-	 * 0. The result stays 0 if the read fails.
+	 * 0. The result stays 0 if the query or the read fails.
 	 */
 	public int countZones() {
 		int result = 0;
 		String sql = "SELECT count(*) FROM t_zone_info";
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
 			LibraryAdapter.log("t_zone_info", "count " + cursor.getCount());
 			if (cursor.moveToFirst()) {
 				if (cursor.getColumnCount() > 0)
 					result = cursor.getInt(0);
 			}
 		} catch (Exception ex) {
-			LibraryAdapter.logError("t_zone_info", "SELECT count(*) FROM t_zone_info", ex);
-		}
-		cursor.close();
+			LibraryAdapter.logError("t_zone_info", sql, ex);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
 		return result;
 	}
 
@@ -211,12 +214,15 @@
 
 	/**
 	 * Each item becomes a new row and nothing is cleared or merged, so saving the same list twice
-	 * stores it twice. There is no transaction, so rows inserted before a failure stay.
+	 * stores it twice. There is no transaction, so rows inserted before a failure stay. Rows the
+	 * database rejects are skipped and logged.
 	 */
 	public void saveAll(ArrayList<ZoneInfo> zoneInfos) {
-		try {
-			acquireLock();
-			for (int i = 0; i < zoneInfos.size(); i++) {
+		int i = 0;
+		int failed = 0;
+		try {
+			acquireLock();
+			for (; i < zoneInfos.size(); i++) {
 				ContentValues values = new ContentValues();
 				ZoneInfo info = zoneInfos.get(i);
 				values.put("province_id", info.getProvinceId());
@@ -225,13 +231,18 @@
 				values.put("city_name", info.getCityName());
 				values.put("district_id", info.getDistrictId());
 				values.put("district_name", info.getDistrictName());
-				db.insert("t_zone_info", null, values);
+				if (db.insert("t_zone_info", null, values) == -1) {
+					failed++;
+					LibraryAdapter.log("t_zone_info", "insert failed for district " + info.getDistrictId() + " " + info.getDistrictName());
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			releaseLock();
-		}
+			LibraryAdapter.logError("t_zone_info", "saveAll stopped at item " + i, ex);
+		} finally {
+			releaseLock();
+		}
+		if (failed > 0)
+			LibraryAdapter.log("t_zone_info", "saveAll: " + failed + " of " + zoneInfos.size() + " rows not inserted");
 	}
 
 	/**
